Live channel thumbnails in the two-per-row list do not look right once they load. The cell's image is switched to centred, unscaled display for the play placeholder and is never switched back, so a real thumbnail sits small in the middle of the cell or has its edges cut off instead of filling it. A channel with no thumbnail URL can end up as an empty cell. When a thumbnail fails to load, the not-loaded icon is never shown. Loaded thumbnails should fill their cells. Missing or failed ones should keep the placeholder and show the not-loaded icon.

Each cell has an ImageView, channel_item_gv, sized by setImageViewScale to full width and one seventh of the screen height. The code's own example is a 1400-pixel screen, which gives cells 200 pixels tall. When setData2Holder fills a cell, it clears the drawable, sets the scale type to CENTER, puts in the channel_not_loaded_icon_play placeholder and calls imageLoader.displayImage with only the URL and the view. CENTER is right for the placeholder, which is a small icon that should stay at its own size. Nothing ever changes the scale type after that, though, so the loaded thumbnail is drawn the same way.

With CENTER, a thumbnail smaller than the cell sits in the middle with empty bands around it. A thumbnail larger than the cell is cut down to its central part. In a 200-pixel-tall, full-width cell, a typical landscape thumbnail will almost never match the cell exactly, so nearly every loaded channel looks wrong. The placeholder and the real image need different scale types, and the code has no point where it can switch. The fire-and-forget displayImage call gives no signal that the image has arrived.

There is a second gap. The Holder keeps a notIcon, the no_loaded_icon view, but every line that touches it sets it INVISIBLE. It is hidden in initHolder and hidden again at the end of setData2Holder. The layout has a slot for marking a channel whose picture could not be loaded, and the adapter never uses it. A failed load looks just like one still in progress: the placeholder stays forever.

The third case is a channel whose getLiveThumb is null or empty. As far as I know the library, displayImage with an empty URI does not leave the view alone. Without display options for empty URIs it probably sets the drawable to null, then reports completion with no bitmap. The placeholder that setData2Holder just set would then be wiped, and the cell would show only the channel name over a blank area.

The fix has to tell the cell what happened to its load. The library has a listener overload of displayImage, and the listener interface has four callbacks: started, failed, complete and cancelled. I will pass a listener. On completion with a bitmap it switches the ImageView to CENTER_CROP and hides notIcon. On failure, or on completion without a bitmap, it puts the placeholder back with CENTER and shows notIcon. CENTER_CROP fills a fixed-height, full-width cell without distorting the picture, which matches the fixed cell sizing. FIT_XY would stretch the thumbnails instead.

Another route is DisplayImageOptions with showImageOnLoading and showImageOnFail. Those options only choose drawables. They cannot change the scale type between placeholder and result, and they cannot touch the separate notIcon view. The loader is also passed in from outside, as the shared ImageLoader.getInstance() instance, so I would rather not depend on its configured defaults. A listener keeps all state changes in the adapter.

Rows are recycled, so the listener must not act on a cell that now shows another channel. The library probably cancels the old task when the view is reused, but I do not want correctness to depend on that. Each Holder will keep the URL it was last asked to show, and each Holder gets its own listener, built once in initHolder, that refers back to that Holder. The listener then knows both the ImageView and the notIcon. It ignores any callback whose imageUri does not equal the holder's current URL. The URL is stored before displayImage is called. That matters because a memory-cache hit probably fires onLoadingComplete synchronously inside the call, and the check must already pass at that moment.

For an empty or blank thumbnail URL I will not call displayImage at all. I will call imageLoader.cancelDisplayTask on the ImageView so that a load still running for the channel this recycled cell showed before cannot land on it later. Then I show the placeholder with notIcon visible. The holder's stored URL is blank in that case, and the listener's check also requires a non-null URI. A late callback from the old load carries the old URL and is ignored either way.

Two small helpers keep the states consistent. showPlaceholder(holder, notLoaded) sets CENTER, sets the placeholder resource and sets notIcon from the flag. showThumbnail(holder) sets CENTER_CROP and hides notIcon. It does not set the bitmap again, because the library's displayer has probably already put the bitmap on the view before onLoadingComplete runs, and setting it again would undo any fade-in. initHolder will call showPlaceholder(holder, false) in place of its two separate calls, so a fresh cell starts in exactly the state setData2Holder produces.

The last line of setData2Holder, which hides notIcon, has to go. The empty-URL branch and a synchronous failure path both set notIcon visible before that line runs, so it would hide the icon again straight away. The hidden state at the start of each fill now comes from the showPlaceholder(holder, false) call at the top of the image block. That is also why the explicit setImageDrawable(null) goes away: showPlaceholder replaces the drawable directly, and the placeholder alone is enough to stop a recycled cell showing the previous channel's image. The comment there will now describe the placeholder-then-listener flow. The header comment will describe the three visible states.

Two examples. First, a channel on the 1400-pixel screen with a valid thumbnail URL. Today it ends with the thumbnail drawn at its own size, centred in a 200-pixel-tall cell, with bands or cropping, and notIcon hidden. With the new code, the cell shows the centred placeholder and then, once onLoadingComplete arrives with a bitmap for the same URL, the thumbnail cropped to fill the cell, with notIcon hidden. Second, a channel whose getLiveThumb returns an empty string. Today the cell probably ends up blank, because the library nulls the drawable for an empty URI, and notIcon stays hidden. With the new code, displayImage is skipped, any earlier task on that view is cancelled, and the cell shows the centred placeholder with notIcon visible.

Nothing a caller depends on changes. The constructor, getData, getCount and the click behaviour stay the same. The caller that clears getData and adds a new list keeps working, since rows re-fill through setData2Holder as before. The new imports are Bitmap from the platform, and FailReason and ImageLoadingListener from the image loader library the file already uses.

A test should pin down five things. The scale type is CENTER_CROP after a successful completion for the current URL. It is CENTER with notIcon visible after a failure, and also after a completion with a null bitmap. A blank URL never reaches displayImage and leaves notIcon visible. Finally, if a callback for an old URL arrives after a cell has been re-filled with another channel, it leaves that cell unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows live channels two per row in a list: each row holds two cells filled from consecutive
  * entries, and the second cell stays hidden when the count is odd. Cell images are sized to one
- * seventh of the screen height and loaded by ImageLoader from the entry's live thumbnail, and a
+ * seventh of the screen height and loaded by ImageLoader from the entry's live thumbnail: the
+ * centred play placeholder shows until the thumbnail arrives, a loaded thumbnail is cropped to fill
+ * the cell, and a missing or failed thumbnail keeps the placeholder and shows the not-loaded icon. A
  * tap opens PlayerActivity in live mode with the channel name and live URL. The list starts empty
  * and is exposed by getData; no method in this class replaces it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.calderel.video.R;
 import com.calderel.video.log.Logger;
 import com.calderel.video.module.LiveEntity;
@@ -120,8 +125,8 @@
 		holder.notIcon = (ImageView) layout.findViewById(R.id.no_loaded_icon);
 
 		holder.root.setOnClickListener(clickListener);
-		holder.notIcon.setVisibility(View.INVISIBLE);
-		holder.channel_item_gv.setImageResource(R.drawable.channel_not_loaded_icon_play);
+		holder.loadingListener = new ThumbLoadingListener(holder);
+		showPlaceholder(holder, false);
 
 		setImageViewScale(holder.channel_item_gv);
 		setImageViewScale(layout.findViewById(R.id.scale));
@@ -146,17 +151,67 @@
 		}
 	};
 
+	/**
+	 * Follows the thumbnail load of one cell and ignores callbacks for a URL the cell no longer
+	 * shows, so a recycled cell is never switched by a load meant for its previous channel.
+	 */
+	private class ThumbLoadingListener implements ImageLoadingListener {
+		private final Holder holder;
+
+		ThumbLoadingListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(holder.imgUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri)) {
+				showPlaceholder(holder, true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			if (loadedImage == null) {
+				showPlaceholder(holder, true);
+			} else {
+				showThumbnail(holder);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	private void setData2Holder(Holder holder, LiveEntity liveEntity) {
 		holder.root.setTag(R.id.tag_second, liveEntity);
 		holder.channel_item_tv.setText(liveEntity.getName());
 		
-		// Clears the old drawable and shows the placeholder icon before the asynchronous load, so
-		// a recycled cell does not keep the previous channel's image.
-		holder.channel_item_gv.setImageDrawable(null);
+		// Shows the centred placeholder before the asynchronous load, so a recycled cell does not
+		// keep the previous channel's image; the holder's listener swaps in the thumbnail, or marks
+		// the cell as not loaded, once the load ends.
 		String imgUrl = liveEntity.getLiveThumb();
-		holder.channel_item_gv.setScaleType(ImageView.ScaleType.CENTER);
-		holder.channel_item_gv.setImageResource(R.drawable.channel_not_loaded_icon_play);
-		imageLoader.displayImage(imgUrl,holder.channel_item_gv);
+		holder.imgUrl = imgUrl;
+		showPlaceholder(holder, false);
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// No thumbnail to fetch: cancel any load still running for this recycled cell and keep
+			// the placeholder, marked as not loaded.
+			imageLoader.cancelDisplayTask(holder.channel_item_gv);
+			showPlaceholder(holder, true);
+		} else {
+			imageLoader.displayImage(imgUrl, holder.channel_item_gv, holder.loadingListener);
+		}
 		
 		holder.vip.setVisibility(View.GONE);
 		holder.channel_item_stripe_bottom.setVisibility(View.GONE);
@@ -164,6 +219,24 @@
 		// Also stores the entity as the plain tag, alongside the tag_second key that the click
 		// listener reads.
 		holder.root.setTag(liveEntity);
+	}
+
+	/**
+	 * Puts the play placeholder back, centred at its own size, and shows or hides the not-loaded
+	 * icon over it.
+	 */
+	private void showPlaceholder(Holder holder, boolean notLoaded) {
+		holder.channel_item_gv.setScaleType(ImageView.ScaleType.CENTER);
+		holder.channel_item_gv.setImageResource(R.drawable.channel_not_loaded_icon_play);
+		holder.notIcon.setVisibility(notLoaded ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Lets the thumbnail that ImageLoader has just displayed fill the cell, cropped rather than
+	 * stretched, and hides the not-loaded icon.
+	 */
+	private void showThumbnail(Holder holder) {
+		holder.channel_item_gv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.notIcon.setVisibility(View.INVISIBLE);
 	}
 	
@@ -186,6 +259,9 @@
 		View root;
 		ImageView vip;
 		ImageView notIcon;
+		// Thumbnail URL the cell was last asked to show, checked by its loading listener.
+		String imgUrl;
+		ThumbLoadingListener loadingListener;
 	}
 
 }
